Order line items keep the ordered and shipped quantities as strings, so any screen that wants to know how much of a line is still left to ship has to parse and subtract them itself. The line item should report its outstanding quantity directly.

The nested OrderPurchaseDetailsListBean is a Lombok @Data bean. Its quantity and exTotal fields are plain Strings, and the comment above exTotal says outright that comparing shipped totals needs numeric parsing first. Shipment screens create and fill these beans, so each of them probably repeats the same parse-and-subtract step. Each copy can treat blanks and bad text differently. The bean itself is the natural place for "how much of this line is still unshipped", because the two values it needs sit side by side on it.

I plan to add a remainingQuantity() method that returns a BigDecimal. BigDecimal keeps fractional amounts such as tonnage exact, where double would not. I am deliberately not calling it getRemainingQuantity. If a Jackson-style mapper reads this bean through getters, a getter name would add a new property to the JSON sent to the server. The method name keeps the serialized form unchanged. Lombok ignores it, and so does any field-based mapper. The parsing goes into a private static toDecimal helper so the method body stays two lines. That also means the fields keep their String types, and every existing setter, getter and caller keeps working.

For edge cases, a null, blank or unparsable quantity or exTotal counts as zero rather than throwing, since these beans are filled from server responses that may leave fields empty. Surrounding whitespace is trimmed. If more has been shipped than ordered, the result is clamped to zero so callers never show a negative remainder. The only other change is the java.math.BigDecimal import.

Some examples: quantity "10" with exTotal "3.5" gives 6.5. Quantity "10" with exTotal null gives 10. Quantity "5" with exTotal "7" gives 0. Quantity "abc" gives 0. Today none of these has an answer without caller code. A test should pin down those four cases and one with padded text like " 8 " and "2", which should give 6.

@@ -7,6 +7,7 @@
  */
 package com.raltarel.app.http.entity.sup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,5 +112,25 @@
         private String                  intTotal;               // 18.进场总数客户收到货的总数
         private String                  priceConfirmTotal;      // 19.确认订单价格最后收的客户实地收货的总数量
         private String                  currentExTotal;         // 20.当前出场总数这一车发货的数量
+
+        /**
+         * Ordered quantity still to be shipped: quantity minus exTotal. A blank or unparsable
+         * value counts as zero, and the result never drops below zero.
+         */
+        public BigDecimal remainingQuantity() {
+            BigDecimal remaining = toDecimal(quantity).subtract(toDecimal(exTotal));
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
